The list only reports taps in the middle third of its width. A quick, still tap near the left or right edge meets every other condition, yet it is dropped and the app cannot react to it, for instance to turn a page back or forward. Let an app optionally be told about taps in the left third and the right third as two distinct callbacks. This should work whether or not a centre tap listener is set. Taps in the lower quarter stay ignored, centre taps keep their exact bounds, and apps that do not opt in see no difference.

On release, the touch handler decides whether the gesture is a tap: the scroll state must be idle, the last recorded action must still be ACTION_DOWN, a centre listener must be present, and the elapsed time must be below MAX_CLICK_DURATION. Only then does it look at the position, and it makes one call, onClickCenter, when the point lies in the middle third and above the lower quarter. Anything else falls through silently.

So the expensive part of the judgement is already done for an edge tap. The view knows that the gesture was short and that no move was recorded, and then it throws the answer away because x is outside the middle. An app that wants the edges has to repeat the timing and movement checks in its own touch handling, and its idea of a tap could easily drift from the one used here. That is the gap I want to close.

The first design question is where the new callbacks live. OnAreaClickListener looks like the natural home, but it is imported from the viewpager package, and it is probably implemented in other places too. Adding abstract methods there would break those implementers, and it is not this class's type to widen. A small nested interface beside OnSizeChangedListener follows a pattern the class already has, and it leaves the existing listener alone. I call it OnSideClickListener, with onClickLeft and onClickRight, and give it a matching field and setter.

The second question is the null check on the centre listener. Today it is part of the outer condition, so an app that registered only a side listener would never get past it. Each listener therefore has to be checked at the point where it is called. I take that check out of the outer condition and leave the other three exactly as they are, so what counts as a tap does not change.

With three outcomes, the position test is easier to read as its own method than nested inside the switch. I put it in a private dispatchTap that takes x and y. It returns early when y is not above the lower quarter, then tries left, then right, and treats what remains as the centre. The comparisons are the present ones turned around: x < getWidth() / 3.0f means left and x > getWidth() / 3.0f * 2 means right. Because I reuse the same expressions, the centre keeps its inclusive bounds with no rounding difference. Storing the thirds as fractions would have risked shifting a boundary slightly.

Take a view 900 wide and 1600 high, with both listeners set and a valid tap. At x 150, y 800 the present condition fails because 150 is below 300, and nothing is called; with the new method the same tap gives onClickLeft. At x 750, y 800 nothing happens now, since 750 is above 600, and the new result is onClickRight. At x 300, y 800 the result is onClickCenter both before and after, because 300 is not less than 300, and the same holds at x 600.

The lower quarter needs a deliberate choice. At x 150, y 1300 the tap is below the 1200 limit, and I keep it unreported for the sides as well. The limit already says that this strip is not for area taps, probably because controls sit there, and giving the sides a taller zone than the centre would be surprising. A y of exactly 1200 is excluded too, as it is for the centre today.

Left and right mean the physical edges of the view, whatever the layout direction. The callback reports where the finger was, and what that means for a right-to-left reader is the app's decision. I say so in the interface comment, because someone could otherwise expect start and end semantics. If only one listener is set, taps in the other listener's zone are simply ignored, and passing null to the setter switches side reporting off again.

For an app that never registers a side listener, nothing observable changes: the left and right branches find null and do nothing, and the centre branch makes the same call for the same points. The comment at the top of the source does need attention, though. It speaks of a tap in the middle of the view and of onClickCenter as the only result, which would no longer be true, so it has to describe the three zones.

Tests should pin the boundaries in that 900 by 1600 view: 299 goes left, 300 and 600 go to the centre, 601 goes right, and y 1200 reports nothing in any zone. They should also cover a side listener with no centre listener, since that is the case the present outer condition would block, and a centre listener alone with an edge tap, which must stay silent without throwing. A release at 400 ms or later should call neither listener, wherever it lands.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to report size changes to a listener and to detect a short, nearly still
- * tap in the middle of the view. onTouchEvent records where and when the finger went down and
- * skips small horizontal moves. On release it checks the scroll state, the last recorded action,
- * the elapsed time and the position before calling onClickCenter.
+ * tap above the lower quarter of the view. onTouchEvent records where and when the finger went
+ * down and skips small horizontal moves. On release it checks the scroll state, the last recorded
+ * action and the elapsed time. dispatchTap then picks onClickLeft, onClickCenter or onClickRight
+ * from the position.
  */
 package androidx.recyclerview.widget;
 
@@ -35,6 +36,11 @@
 
     public OnSizeChangedListener onSizeChangedListener;
     public OnAreaClickListener onAreaClickListener;
+    /**
+     * Told about taps in the left and right thirds. While it is null, the default, those taps are
+     * ignored.
+     */
+    public OnSideClickListener onSideClickListener;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -82,16 +88,10 @@
                 case MotionEvent.ACTION_UP:
                     long elapsedTime = System.currentTimeMillis() - pressDownTime;
 
-                    // A tap needs an idle list, no recorded move since the down, a listener, and
-                    // under 400 ms between down and up.
-                    if (getScrollState() == SCROLL_STATE_IDLE && lastAction == MotionEvent.ACTION_DOWN && onAreaClickListener != null && elapsedTime < MAX_CLICK_DURATION) {
-                        float x = e.getX();
-                        float y = e.getY();
-                        // Middle third horizontally, bounds included, and above the lower quarter:
-                        // width 900 and height 1600 accept x from 300 to 600 and y below 1200.
-                        if (!(x < getWidth() / 3.0f) && !(x > getWidth() / 3.0f * 2) && y < getHeight() * 0.75f) {
-                            onAreaClickListener.onClickCenter();
-                        }
+                    // A tap needs an idle list, no recorded move since the down, and under 400 ms
+                    // between down and up.
+                    if (getScrollState() == SCROLL_STATE_IDLE && lastAction == MotionEvent.ACTION_DOWN && elapsedTime < MAX_CLICK_DURATION) {
+                        dispatchTap(e.getX(), e.getY());
                     }
                     break;
             }
@@ -100,6 +100,32 @@
             lastAction = e.getAction();
         }
         return result;
+    }
+
+    /**
+     * Reports a tap to the listener for its zone. The middle third includes its bounds, and the
+     * lower quarter belongs to no zone: with width 900 and height 1600, x from 300 to 600 is the
+     * center and only y below 1200 counts.
+     */
+    private void dispatchTap(float x, float y) {
+        if (!(y < getHeight() * 0.75f)) {
+            return;
+        }
+        if (x < getWidth() / 3.0f) {
+            if (onSideClickListener != null) {
+                onSideClickListener.onClickLeft();
+            }
+        } else if (x > getWidth() / 3.0f * 2) {
+            if (onSideClickListener != null) {
+                onSideClickListener.onClickRight();
+            }
+        } else if (onAreaClickListener != null) {
+            onAreaClickListener.onClickCenter();
+        }
+    }
+
+    public void setOnSideClickListener(@Nullable OnSideClickListener sideClickListener) {
+        this.onSideClickListener = sideClickListener;
     }
 
     public void setOnAreaClickListener(OnAreaClickListener areaClickListener) {
@@ -115,6 +141,15 @@
         this.onSizeChangedListener = onSizeChangedListener;
     }
 
+    /**
+     * Left and right are the physical edges of the view, whatever the layout direction.
+     */
+    public interface OnSideClickListener {
+        void onClickLeft();
+
+        void onClickRight();
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged(int width, int height);
     }
